The topic wall can show stale or duplicated items when requests overlap. If the user pulls to refresh while a next page is still loading, the older page can arrive after the refresh and get appended to the fresh list. Two quick next-page requests both deliver, so the same page can appear twice. Two quick refreshes can also report out of order.

A refresh should supersede every wall request still in flight. A newer next-page request should supersede an older one still in flight. Only the newest request's result should reach the view. Likes stay unaffected.

Both wall loads subscribe with an anonymous observer whose onSubscribe only does disposables.add(d). Nothing remembers which request belongs to which load. The one shared CompositeDisposable is emptied only in onPopupDismissed, so every wall request, once started, runs to the end and delivers. loadNextPage hands its result to view.onLoadSuccess and loadFirstPage hands its result to view.onRefreshSuccess, both without any check of whether a newer load has started since.

Take a concrete overlap. The list has been scrolled, and loadNextPage(tag, "t40", 2) is in flight. The user pulls to refresh, so loadFirstPage(tag) goes out with lastId "". Both responses come back on the main thread in whatever order the network gives. If page 2 lands second, onLoadSuccess appends the items after "t40" of the old list onto a list that the refresh has just replaced. The view has no way to tell that this page belongs to a list it no longer shows. In the second case loadNextPage(tag, "t40", 2) is fired twice in quick succession, for example from a scroll listener. Today both requests run and onLoadSuccess is called twice with the same page.

Under the new lines, the refresh's onSubscribe disposes the pending page-2 request, so only onRefreshSuccess arrives. In the double next-page case the second onSubscribe disposes the first, so onLoadSuccess runs once. All subscribing, delivery and cleanup happens on the main thread: subscribe is called there and observeOn moves the callbacks there. Once the older request is disposed, its queued onNext is dropped rather than delivered.

To do this the presenter has to remember the in-flight wall requests. I keep two fields, pendingPageLoad for the newest next-page request and pendingRefresh for the newest first-page request. A single field is not enough, because the two loads supersede differently. A refresh makes everything older stale. A next page only makes an older next page stale. It should not cancel a refresh, because that would leave the view's refresh indicator with no onRefreshSuccess or onRefreshComplete at all.

Cancelling goes through a small private helper, cancelRequest, that calls disposables.remove. On a CompositeDisposable, remove both takes the disposable out and disposes it, so the container does not keep a dead entry. The helper ignores null. It also leaves alone a request that has already finished, because a finished request has been deleted from the container and its field cleared.

Each observer keeps its own Disposable in a field of the anonymous class. It needs that field to clean up after itself in onError and onComplete. Cleanup clears the pending field only if it still points at this request, since a newer request may already have taken the slot. It then calls disposables.delete, which removes without disposing. A side effect is that finished wall requests no longer pile up in the shared container until the popup is dismissed. In loadFirstPage's onError the cleanup runs before view.onRefreshComplete, and the existing order of onRefreshComplete and then handleException stays. loadNextPage's onError still only reaches ExceptionUtils, so its comment stays true.

I considered a generation counter instead of disposal, bumped on each load and checked in onNext. It would stop stale pages from reaching the view, but the superseded network call would still run to the end. It would also need a check in every onNext and onError. Disposal fits the way this presenter already manages its subscriptions. A separate CompositeDisposable just for wall loads, cleared at the start of each load, is another option. It cannot express that a next page must not cancel a refresh, so the two fields are clearer.

onPopupDismissed now also nulls both fields after disposables.clear(). clear keeps the container usable, so a later load after dismissal still works. Without nulling, the fields would point at disposed requests no longer in the container. Calling remove on those would be harmless, but the references would misstate what is in flight.

Some cases stay as they are. A cancelled next page gets no view callback. A next page that fails today gets none either, so the view already copes with a load-more that ends in silence. After a refresh, onRefreshSuccess probably resets the list and its paging state, but that still has to be checked in the view. An older refresh that a newer refresh cancels also gets no callback of its own. The newer refresh ends the refresh state through onRefreshSuccess or onRefreshComplete.

One case I deliberately leave alone: loadNextPage called while a refresh is still pending. Dropping that call would leave the view waiting with no signal. Letting it cancel the refresh would be worse. So it runs as before, and only a newer next page or a newer refresh supersedes it. likeTopic keeps its own subscription in the shared container and is neither cancelled nor tracked. Liking a topic while the wall refreshes is independent of which page is current.

Nothing changes in the request bodies. Both loads send the same keys with the same values: session keys, location, tag, vpnSwitch and an empty lastId on the first page, and lastId and pageNum on later pages. The callers keep working unchanged, because the constructor, loadNextPage(tag, lastId, pageNum), loadFirstPage(tag) and onPopupDismissed keep their signatures. The class comment gains a sentence describing the superseding rules, and the two new fields carry their own comments.

A test should pin down four things. Start a next-page load whose response is held back, then call loadFirstPage, then release both responses. onLoadSuccess must never run and onRefreshSuccess must run once. Two back-to-back loadNextPage calls must give exactly one onLoadSuccess, carrying the second request's result. A failing refresh must still call onRefreshComplete, and a failing next page must still reach only ExceptionUtils. After onPopupDismissed, a fresh loadFirstPage must subscribe and deliver normally, and a like issued during a refresh must still produce onTopicLiked.

@@ -4,7 +4,9 @@
  * lastId and the vpnSwitch flag, loadNextPage the caller's lastId and page number. Wall responses
  * go to the view unchecked, with code, message and data together, so the view decides what a
  * non-success code means. likeTopic follows the same request path and echoes the topic id back.
- * All subscriptions share one CompositeDisposable that onPopupDismissed clears.
+ * All subscriptions share one CompositeDisposable that onPopupDismissed clears. A first-page load
+ * disposes any wall request still in flight, and a next-page load disposes an older next-page
+ * load still in flight, so a superseded page never reaches the view.
  */
 package app.presenter;
 
@@ -40,6 +42,15 @@
     private TopicWallContract.TopicWallListView view;
     private CompositeDisposable disposables;
     /**
+     * The next-page request still in flight, or null. A newer loadNextPage or any loadFirstPage
+     * disposes it, so an older page cannot reach onLoadSuccess after a refresh or a newer page.
+     */
+    private Disposable pendingPageLoad;
+    /**
+     * The first-page request still in flight, or null. A newer loadFirstPage disposes it.
+     */
+    private Disposable pendingRefresh;
+    /**
      * Sent as the text "true" or "false" under the vpnSwitch key.
      */
     private boolean vpnEnabled;
@@ -55,6 +66,18 @@
     @Override
     public void onPopupDismissed() {
         disposables.clear();
+        pendingPageLoad = null;
+        pendingRefresh = null;
+    }
+
+    /**
+     * Disposes a superseded wall request and drops it from disposables. A request that has
+     * already finished was deleted from disposables and is left alone; null is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
@@ -93,8 +116,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LormevioTopicWallModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // Only the newest next-page request may deliver; an older one still in
+                        // flight would hand the view a duplicate or out-of-order page.
+                        cancelRequest(pendingPageLoad);
+                        pendingPageLoad = d;
                         disposables.add(d);
                     }
 
@@ -109,12 +139,20 @@
                     public void onError(Throwable e) {
                         // Network errors reach only ExceptionUtils; unlike loadFirstPage, no view
                         // callback runs here.
+                        finishRequest();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (pendingPageLoad == request) {
+                            pendingPageLoad = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
@@ -151,8 +189,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LormevioTopicWallModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // A refresh makes every older wall request stale: an in-flight next page
+                        // would append to the list being replaced, and an older refresh would
+                        // report after this one.
+                        cancelRequest(pendingPageLoad);
+                        pendingPageLoad = null;
+                        cancelRequest(pendingRefresh);
+                        pendingRefresh = d;
                         disposables.add(d);
                     }
 
@@ -168,13 +216,21 @@
                         // An error still ends the refresh through onRefreshComplete, before
                         // handleException runs; this presenter calls onRefreshComplete only on
                         // this error path.
+                        finishRequest();
                         view.onRefreshComplete();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (pendingRefresh == request) {
+                            pendingRefresh = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
